A single bad source file brings the whole conversion batch to a stop. If a file cannot be opened, a converter throws on one of its trees, or saving hits anything other than an `IOException`, the run aborts. Every later file is left untouched, and the records of the file in progress keep converted problem types for trees that were never written.

A failure in one file should only mark that file's records as failed, with their original types restored. The batch should then go on with the remaining files and finish normally. A file that no longer matches its snapshot should also be re-read only once, not once per selected tree.

Today `run` walks the sorted `records_` as one flat list and keeps `currentFile`, `currentColl` and `pcList` as loop state. When the file changes, it calls `saveFile` for the previous file. `saveFile` then finds that file's records by index arithmetic: the `pcList.size()` entries just before `i`. The whole loop sits inside one try whose catch calls `listener_.abort(e)`, and the comment there says so plainly: any exception during conversion or saving ends the run, and `finished` is not called.

That is the cause of the weakness. Suppose `FileManager.instance().openNoDialog` throws for one file, or probably returns null so that `currentColl.get` throws a `NullPointerException`. Or a converter's `tuneForYukinoshita` or `appendConfig` throws on an odd tree. Or `saveFileImpl` fails with a runtime exception. In each case the batch stops.

The damage is worse than stopping. `convertImpl` has already called `record.setProblemTypes(ProblemType.analyze(converted))` for the records of that file converted so far. Those records now show post-conversion types, but nothing was written, and their status was never set for this run. The wizard only learns about the failure through `abort`, which it logs as a general TaskRunner error.

There is a smaller awkwardness in the mismatch path. When a file's fresh snapshot does not equal the recorded one, the code clears `currentFile` on purpose, so the next record of the same file goes through the check again. For a file with 200 selected trees, that builds 200 fresh `FileSnapshot` objects for a file that is already known to have changed.

My plan is to stop treating the run as one flat stream and process it file by file.

After the sort, which stays exactly as it is, a small helper cuts `records_` into blocks of consecutive records that share a file, keeping their order. Because the sort orders by file and then by tree index, each file ends up in exactly one block.

A new method, `convertFile`, handles one block completely:
- It takes the fresh snapshot once and compares it with the first record's snapshot. This is the same record and the same comparison direction the present code uses when it enters a file.
- On a mismatch it marks every record of the block `FAILURE_FILE_UNMATCH_DIGEST` and returns.
- Otherwise it opens the collection, converts each record through `convertImpl` and stores the result back at the same index.
- It reports progress and finally calls `saveFile`.

All of this sits inside a per-file try. The catch prints the stack trace, as `saveFileImpl` already does for `IOException`, and then marks the block as a failed save.

I considered keeping the flat loop and just wrapping its body in a try. That fits badly with the way `pcList` is built up record by record. After an exception the loop would have to reconstruct which records belong to the broken file, and skip the rest of that file's records without re-opening it. Once the records come in per-file blocks, the rollback is simply "this block". The index arithmetic (`i - pcList.size()` up to `i - 1`) and the `pcList.clear()` bookkeeping are no longer needed. `saveFile` receives the block and a parallel list of pre-conversion sets directly.

The status logic in `saveFile` moves unchanged into a helper that both the normal save and the catch path use:
- A record whose pre-conversion set was empty becomes `IGNORED`; the others get the given status.
- On a failure status the pre-conversion types are put back.
- If any record of the file ends up with `ULIGO`, every record of the file gets it.

Because the catch path goes through the same helper with `FAILURE_FILE_IO`, a file that blew up during conversion looks just like a file whose write failed. The records are marked failed, their types are those from before, and their trees are unchanged on disk at the destination. `FAILURE_FILE_IO.isFailure()` is probably true, since the present `saveFile` already relies on that for the I/O branch of `saveFileImpl`. `FAILURE_FILE_IO` is the closest existing status for "this file could not be processed", and adding a new status would touch other files.

The pre-conversion sets are collected for the whole block before the try, not one at a time as the loop goes. They are the same object references the present code puts into `pcList`, because `convertImpl` replaces a record's set instead of mutating it. The result is therefore identical for successful files, and the catch has a complete list even when the failure happens on the first record. Taking the fresh snapshot also moves inside the per-file try. If reading the file for its digest throws, that file is marked `FAILURE_FILE_IO` rather than aborting the batch.

Progress needs care so that the messages stay the same.

Today the loop sends `NT_CONVERTING` with `currentFile`'s absolute path, `i` and `records_.size()`. It does this after each converted record, and only when `i * 100 / records_.size()` changes. Mismatched records send nothing, but they still advance `i`.

I move this into `reportProgress(file, i)`, with `lastPoint_` as a field reset to -1 at the start of `run`. `run` passes each block a running `done` count that includes skipped blocks, so `done + k` is exactly the global index the old loop used. For example, with 250 records and the 126th being converted, the old loop had `i = 125` and sent 50. The new code reaches the same record as `done + k = 125` and sends 50 too.

Example: files A (two records), B (one record, `openNoDialog` throws) and C (one record).
- Present code: at `i = 2` it saves A, then the open of B throws. `abort` is called, C is never converted and `finished` never fires.
- New code: A is saved and its two records become `CONVERTED`. B's record becomes `FAILURE_FILE_IO` with its original types. C is converted and saved, then `NT_FINISH_CONVERTING` is sent and `finished` is called.

A second example: B has three records and the converter throws on the second.
- Present code: the first record already shows analysed types, and `abort` follows.
- New code: all three records get their original sets back, as in the first example.

What a caller notices: per-file failures no longer reach `listener_.abort`. `ConvertingWizardPage` logs "Error occurred in TaskRunner." there, so it will now see a finished run with failed records instead, and the stack trace goes to standard error as for save I/O errors. Exceptions outside the per-file work, such as the sort or the listener calls in `run`, still abort. A second exception thrown from inside the status helper's own catch call would also escape to `run`'s catch, which is acceptable.

The class header comment, the comments in `run` and the `saveFileImpl` javadoc all describe the old flow, so I rewrite them. `saveFileImpl` itself and `convertImpl` stay untouched.

Tests should pin down the following:
- An unopenable file in the middle of a batch leaves the earlier and later files converted and calls `finished` once.
- The failing file's records carry `FAILURE_FILE_IO` and their pre-conversion types, and records with an empty pre-conversion set are `IGNORED`.
- A mismatched file with several records gets `FAILURE_FILE_UNMATCH_DIGEST` on all of them.
- The progress percentages sent for a mixed batch are the same as before.

@@ -1,11 +1,11 @@
 /*
  * Converts selected root game trees of SGF files in a source folder, writes each whole collection
  * under a destination folder, and reports progress to a listener. run sorts the records so that
- * each file's records sit together. It opens each file once, converts each record's tree through
- * convertImpl and stores the result back at the same index. When the file changes or the list
- * ends, it hands the collection to saveFile. saveFile writes through saveFileImpl and then finds
- * that file's records by position, using pcList, which holds one pre-conversion type set per
- * converted record.
+ * each file's records sit together and splits them into one block per file. convertFile checks,
+ * opens, converts and saves one block; each record's tree goes through convertImpl and the result
+ * is stored back at the same index. saveFile writes through saveFileImpl and sets the status of
+ * each record of the block from the result. A failure in one file marks only that file's records
+ * and the run goes on with the next file.
  */
 package org.cynovik.yukinoshita.view.jface.wizard.pc;
 
@@ -46,6 +46,8 @@
   private final boolean removeOtherSetting_;
   private final EnumSet<ProblemType> appendTypes_;
   private final SimpleTaskListener listener_;
+  // Last percentage sent to listener_; reset at the start of each run.
+  private int lastPoint_ = -1;
 
   public TaskRunner(File srcFolder, File desFolder,
       List<RootGameTreeRecord> records, EnumSet<TaskConfig> configs,
@@ -80,12 +82,13 @@
 
   @Override
   public void run() {
-    // Any exception during conversion or saving ends the run through listener_.abort, and finished
-    // is then not called.
+    // A failure while checking, opening, converting or saving one file is handled by convertFile
+    // and does not stop the run. Any other exception ends the run through listener_.abort, and
+    // finished is then not called.
     try {
       listener_.setStatus(NT_BEFORE_CONVERTING.get(), 0);
-      // Sorting by file, then by tree index, keeps each file's records contiguous, which saveFile
-      // needs because it finds them as the pcList.size() entries just before index i.
+      // Sorting by file, then by tree index, keeps each file's records contiguous, so splitByFile
+      // can cut them into one block per file.
       Collections.sort(records_, new Comparator<RootGameTreeRecord>() {
         @Override
         public int compare(RootGameTreeRecord o1, RootGameTreeRecord o2) {
@@ -99,61 +102,94 @@
         }
       });
 
-      File currentFile = null;
-      Collection currentColl = null;
-      int lastPoint = -1;
-      RootGameTree rgt = null;
-      List<EnumSet<ProblemType>> pcList = new ArrayList<EnumSet<ProblemType>>();
-      for (int i = 0; i < records_.size(); i++) {
-        final RootGameTreeRecord record = records_.get(i);
-        final FileSnapshot fss = record.getFileSnapshot();
-        // On entering a new file, a fresh snapshot is compared with the recorded one, so a file
-        // that changed since the records were made is not converted.
-        if (!fss.file().equals(currentFile)) {
-          final FileSnapshot fs = new FileSnapshot(fss.file());
-          if (!fs.equals(fss)) {
-            // Save the previous file now so its records stay contiguous.
-            saveFile(currentFile, currentColl, i, pcList);
-            // Clearing currentFile makes the next record of the same file go through this check
-            // again and be marked the same way. The record is not added to pcList, so pcList stays
-            // aligned with the records just before i.
-            currentFile = null;
-            record.setStatus(TaskStatus.FAILURE_FILE_UNMATCH_DIGEST);
-            continue;
-          }
-          if (fs.equals(fss)) {
-            saveFile(currentFile, currentColl, i, pcList);
-
-            currentFile = fss.file();
-            currentColl = FileManager.instance().openNoDialog(currentFile,
-              false);
-          }
-        }
-
-        // The tree's type set from before conversion goes into pcList so that saveFile can restore
-        // it if the save fails.
-        rgt = currentColl.get(record.getRgtIndex());
-        pcList.add(record.getProblemTypes());
-        final RootGameTree converted = convertImpl(record, rgt);
-        currentColl.set(converted, record.getRgtIndex());
-
-        // Percent done before this record: for example, i = 125 of 250 gives 50. The listener is
-        // called only when this integer changes, so the loop sends at most 100 progress messages.
-        final int p = i * 100 / records_.size();
-        if (lastPoint != p) {
-          lastPoint = p;
-          listener_.setStatus(NT_CONVERTING.get(currentFile.getAbsolutePath(),
-            i, records_.size()), lastPoint);
-        }
-      }
-      // records_.size() is the end index for the last file's block; if that file was skipped as
-      // mismatched, currentFile is null and nothing is saved.
-      saveFile(currentFile, currentColl, records_.size(), pcList);
+      lastPoint_ = -1;
+      // done counts the records of earlier blocks, including skipped ones, so it equals the index
+      // of the block's first record in records_.
+      int done = 0;
+      for (final List<RootGameTreeRecord> block : splitByFile(records_)) {
+        convertFile(block, done);
+        done += block.size();
+      }
 
       listener_.setStatus(NT_FINISH_CONVERTING.get(), 100);
       listener_.finished();
     } catch (Exception e) {
       listener_.abort(e);
+    }
+  }
+
+  /**
+   * Splits the sorted records into blocks of consecutive records that share a file, keeping their
+   * order.
+   */
+  private static List<List<RootGameTreeRecord>> splitByFile(
+      List<RootGameTreeRecord> sorted) {
+    final List<List<RootGameTreeRecord>> blocks
+      = new ArrayList<List<RootGameTreeRecord>>();
+    List<RootGameTreeRecord> block = null;
+    File blockFile = null;
+    for (final RootGameTreeRecord record : sorted) {
+      final File file = record.getFileSnapshot().file();
+      if (block == null || !file.equals(blockFile)) {
+        block = new ArrayList<RootGameTreeRecord>();
+        blocks.add(block);
+        blockFile = file;
+      }
+      block.add(record);
+    }
+    return blocks;
+  }
+
+  /**
+   * Checks, opens, converts and saves the records of one file. done is the index of the block's
+   * first record in records_ and is used for progress. A file that changed since its records were
+   * made is not opened, and each of its records is marked FAILURE_FILE_UNMATCH_DIGEST. Any
+   * exception while checking, opening, converting or saving marks the block's records like a
+   * failed save, with FAILURE_FILE_IO and their pre-conversion types put back.
+   */
+  private void convertFile(List<RootGameTreeRecord> block, int done) {
+    final FileSnapshot fss = block.get(0).getFileSnapshot();
+    final File file = fss.file();
+    // The pre-conversion type sets are kept so a failure can put them back; convertImpl replaces
+    // each record's set rather than changing it.
+    final List<EnumSet<ProblemType>> preTypes
+      = new ArrayList<EnumSet<ProblemType>>();
+    for (final RootGameTreeRecord record : block) {
+      preTypes.add(record.getProblemTypes());
+    }
+    try {
+      // The fresh snapshot is taken once per file rather than once per record.
+      if (!new FileSnapshot(file).equals(fss)) {
+        for (final RootGameTreeRecord record : block) {
+          record.setStatus(TaskStatus.FAILURE_FILE_UNMATCH_DIGEST);
+        }
+        return;
+      }
+      final Collection coll = FileManager.instance().openNoDialog(file, false);
+      for (int k = 0; k < block.size(); k++) {
+        final RootGameTreeRecord record = block.get(k);
+        final RootGameTree rgt = coll.get(record.getRgtIndex());
+        coll.set(convertImpl(record, rgt), record.getRgtIndex());
+        reportProgress(file, done + k);
+      }
+      saveFile(file, coll, block, preTypes);
+    } catch (Exception e) {
+      e.printStackTrace();
+      applyStatus(block, preTypes, TaskStatus.FAILURE_FILE_IO);
+    }
+  }
+
+  /**
+   * Sends the percent done before record index i of records_; for example, i = 125 of 250 gives
+   * 50. The listener is called only when this integer changes, so a run sends at most 100
+   * progress messages.
+   */
+  private void reportProgress(File file, int i) {
+    final int p = i * 100 / records_.size();
+    if (lastPoint_ != p) {
+      lastPoint_ = p;
+      listener_.setStatus(NT_CONVERTING.get(file.getAbsolutePath(), i,
+        records_.size()), lastPoint_);
     }
   }
 
@@ -220,42 +256,44 @@
   }
 
   /**
-   * The file's records occupy indices i - pcList.size() to i - 1; for example, i = 7 with three
-   * pcList entries means records 4, 5 and 6.
-   */
-  private void saveFile(File currentFile, Collection currentColl, int i,
-      List<EnumSet<ProblemType>> pcList) {
-    if (currentFile == null)
-      return;
-    TaskStatus status = saveFileImpl(currentFile, currentColl);
-    int j = 0;
-
+   * Writes the file's collection and sets the status of each record of the block from the result;
+   * preTypes holds the pre-conversion type set of the record at the same position in block.
+   */
+  private void saveFile(File file, Collection coll,
+      List<RootGameTreeRecord> block, List<EnumSet<ProblemType>> preTypes) {
+    final TaskStatus status = saveFileImpl(file, coll);
+    applyStatus(block, preTypes, status);
+  }
+
+  /**
+   * Sets status on the records of one file; preTypes holds the pre-conversion type set of the
+   * record at the same position in block.
+   */
+  private void applyStatus(List<RootGameTreeRecord> block,
+      List<EnumSet<ProblemType>> preTypes, TaskStatus status) {
     boolean isUligo = false;
-    for (int dst = i - pcList.size(); dst < i; dst++) {
-      final RootGameTreeRecord r = records_.get(dst);
+    for (int j = 0; j < block.size(); j++) {
+      final RootGameTreeRecord r = block.get(j);
       // A record whose pre-conversion set was empty stays IGNORED even after a successful save. On
       // failure its pre-conversion types are put back, because the converted tree was not written.
-      r.setStatus(pcList.get(j).isEmpty() ? TaskStatus.IGNORED : status);
+      r.setStatus(preTypes.get(j).isEmpty() ? TaskStatus.IGNORED : status);
       if (status.isFailure()) {
-        r.setProblemTypes(pcList.get(j));
+        r.setProblemTypes(preTypes.get(j));
       }
       isUligo |= r.getProblemTypes().contains(ProblemType.ULIGO);
-      j += 1;
     }
     // If any record of this file has ULIGO, ULIGO is added to every record of the file.
     if (isUligo) {
-      for (int dst = i - pcList.size(); dst < i; dst++) {
-        final RootGameTreeRecord r = records_.get(dst);
+      for (final RootGameTreeRecord r : block) {
         r.getProblemTypes().add(ProblemType.ULIGO);
       }
     }
-    // The next file's block must start empty for the index arithmetic on the next call.
-    pcList.clear();
   }
 
   /**
    * Destination is the file's path relative to srcFolder_, joined onto desFolder_. IOException
-   * during writing becomes FAILURE_FILE_IO, while other exceptions reach run's catch.
+   * during writing becomes FAILURE_FILE_IO, while other exceptions reach convertFile's catch,
+   * which marks the file's records FAILURE_FILE_IO as well.
    */
   private TaskStatus saveFileImpl(File file, Collection coll) {
     final String relativePath = Ios.calcRelativePath(srcFolder_
